The comment screen's paging state falls out of step with what is shown. A failed refresh drops the paging point while keeping the old comments, so the next "older comments" tap fetches the newest page again and prepends duplicates. A refresh that returns fewer than 15 comments, or none, leaves the header enabled. A refresh started while an older page is loading, for example after posting a comment, can have that older batch land on the fresh list and leave a gap. Overlapping refreshes end the refreshing state too early. The list, header and paging point should always match the latest refresh.

Today onRefresh starts by setting mFirstCommentDate to null and then asks GetCommentsTask for the newest page. If the result is null, the finalizer shows the network error text and keeps the current items, but it never restores the paging point. mFirstCommentDate stays null, and loadMore passes it straight into GetCommentsTask. A null date is exactly what onRefresh uses to mean "newest page". So after a failed refresh on a screen that already shows comments, the next header tap fetches the newest page again and addAllToTop prepends it above comments that are already in the list.

Here is an example. Thirty comments are shown, the earliest dated D1, so mFirstCommentDate is D1. The user taps refresh and the request fails. Now the field is null. A header tap then passes the loadMore guard, because the item count is at least 15. It requests with a null date, gets the newest 15 comments, puts them on top, and sets the paging point to the date of the first of those. From then on paging continues from the wrong place. With the change, the failed refresh leaves D1 in place, and the tap asks for comments before D1, as it should.

I see no reason to clear the field at the start of a refresh at all. loadMore refuses to run while mRefreshing is true, so nothing reads the paging point during a refresh. The simpler fix is to stop clearing it up front and write it only when a result arrives. A non-empty page sets it to the date of element 0. An empty page clears it, because the list is empty. A null result leaves it alone. This also means I don't need a saved copy to restore, which would have been the other obvious approach.

The second gap is the header after a refresh. onRefresh calls enableHeader when the page has 15 or more items, but there is no else branch. The empty-result branch does not touch the header either. Say the header was enabled because an earlier page was full, and a later refresh returns 7 comments. The header stays visible even though the list is short. A tap does nothing useful, because loadMore's count check fails. When the result is empty, the list is cleared but the header can remain. loadMore already uses the rule "15 or more enables, anything shorter disables", so I apply the same rule in the refresh: disable the header for a short page and for an empty one. For that case, 7 results now give a hidden header and 15 give a visible one, just as a load-more batch of the same size would.

The third problem is races between requests. loadMore checks !mRefreshing, but a refresh does not check mLoadingMore. The header click listener and the toolbar button check mRefreshing. The PostCommentButtonClickListener callback calls onRefresh unconditionally, and onResume can too. Suppose an older page is in flight and the user posts a comment. The refresh replaces the list with the newest page. Then the older batch arrives, computed from the old paging point, and addAllToTop puts it above the fresh page. That leaves a gap between the batch and the newest comments. It also moves mFirstCommentDate to the batch's date, so the missing comments are never fetched. If the older batch happens to arrive before the refresh result, mAdapter.set simply replaces it, which is harmless. So only the late ordering is broken, and it is timing dependent.

Overlapping refreshes have a similar problem. If a comment is posted while a toolbar refresh runs, two refreshes are in flight. The first one to finish calls endRefreshing, which sets mRefreshing to false and re-enables the button while the second request is still running. A header tap is now allowed, and whichever refresh result arrives last wins the list, even if it is the older request.

To handle both races, I use one counter that every refresh increments. Each request captures the value it started under, and each finalizer returns early when the counter has moved on. A refresh result that is not from the latest refresh is dropped. It does not call endRefreshing, so mRefreshing stays true until the latest refresh ends, and the button stays disabled meanwhile. A load-more result that started before the latest refresh is dropped as well, so it cannot prepend to the new list or move the paging point. I considered making onRefresh refuse to start while another request runs, like the header tap does. That would throw away the refresh after posting, which is the one that shows the user's new comment. A newer refresh should win rather than be ignored. Cancelling the tasks would be another route, but I don't know that GetCommentsTask or BaseAsyncTask support cancellation. The counter depends only on this class.

Dropping a stale load-more result has a side effect. Its finalizer used to clear mLoadingMore and swap the header loader back to the text. If it returns early, something else must do that, or the flag would block paging forever and the header would keep spinning. So when a refresh starts while mLoadingMore is true, onRefresh clears the flag and resets the loader on mAdapter.getHeader(). The click listener passes the header view itself into loadMore, so that is probably the same view whose loader was turned on. A stale finalizer must not touch the flag or the header after that. A new load-more may have started on the same header after the refresh finished, and resetting it would hide that request's loader or clear its flag while it is still running. The early return, before any state is touched, covers this.

The loader/text swap is now needed in three places: the start of loadMore, its finalizer, and the refresh reset. I put it in one small private helper that takes the header view and a loading flag. In the loading state it shows headerLoader and hides headerText (GONE), and it does the reverse otherwise, matching what the two inline pairs did. The helper does nothing for a null header and skips missing children. The refresh path reads the header from the adapter, and the header may not exist yet when the list is short.

Some edge cases. onRefresh is called from onResume and the post callback after onCreate, so mAdapter exists. I still guard the header reset with a null check on mAdapter, as enableHeader and disableHeader do. The counter only needs to be compared for equality, and int overflow is irrelevant at these rates. A load-more started after a refresh has finished captures the new counter value. Only a later refresh can invalidate it, and that refresh also resets its flag and loader. Every finalizer still runs on the main thread as before, so the counter needs no synchronization. The mIsWillingToComment handling, the scroll to the last item and the empty and error texts stay as they are in the success and failure branches.

Some comments become false and need rewording. The class comment says only that the flags stop header taps during a request. It should also say that a refresh uses the same 15-item rule and supersedes older requests. The field comment says the paging point is null from the start of a refresh until the first page arrives, which is no longer true. The onRefresh javadoc starts with "Resets paging", but now a failed refresh keeps the paging point and a short page disables the header. The new counter field gets a comment saying what it guards.

A test in the existing Robolectric-style CommentsTest could pin these down with a stubbed GetCommentsTask, though how the task is stubbed still has to be checked. First, after a full page and a failed refresh, the next load-more request carries the earliest shown date, not null. Second, a refresh returning 7 comments after a full page leaves the header hidden. Third, if a load-more is pending when a refresh completes and its result arrives afterwards, the list equals exactly the refreshed page and the header text is visible again. Fourth, with two refreshes pending, completing the first leaves mRefreshing in effect, so the button stays disabled until the second completes.

Nothing visible to callers changes. KEY_NEWS and KEY_IS_WILLING_TO_COMMENT stay the same, onRefresh keeps its public signature, and the intents that start this screen with the news extra work unchanged. The only behavioural differences are in the cases above, where the old behaviour showed duplicate comments, a dead header or a gap in the list.

@@ -3,9 +3,11 @@
  * loads the newest page with a null date, and loadMore pages older comments in through the
  * adapter's header, passing mFirstCommentDate so each request continues from the earliest comment
  * already shown. A batch of 15 or more keeps the header enabled, and a shorter or failed batch
- * disables it. mRefreshing and mLoadingMore stop a header tap from starting a page request while
- * another request is running. Posting a comment triggers a refresh, and the emoji fragment writes
- * into the same comment box through the two listener callbacks.
+ * disables it; a refresh applies the same rule to the newest page. mRefreshing and mLoadingMore
+ * stop a header tap from starting a page request while another request is running, and a refresh
+ * supersedes any request started before it, whose result is then dropped. Posting a comment
+ * triggers a refresh, and the emoji fragment writes into the same comment box through the two
+ * listener callbacks.
  */
 package com.brararo.app;
 
@@ -52,8 +54,9 @@
 	private News mNews;
 	private boolean mIsWillingToComment = false;
 	/**
-	 * Paging point: the date of element 0 of the last non-empty batch. It is null after onRefresh
-	 * starts, until the first page arrives.
+	 * Paging point: the date of element 0 of the newest page or of the last non-empty older
+	 * batch. A refresh replaces it only when its result arrives: a failed refresh keeps the point
+	 * of the comments still shown, and an empty result clears it.
 	 */
 	private String mFirstCommentDate;
 
@@ -64,6 +67,12 @@
 	 */
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
+	/**
+	 * Counts started refreshes. Each request remembers the value it started under, and a result
+	 * that arrives after a newer refresh has started is dropped, so it cannot overwrite the list,
+	 * the paging point or the flags of the newer request.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected final int getResourceId() {
@@ -143,14 +152,18 @@
 			// The flag is set before the task starts, so a second tap during the request does
 			// nothing. The header swaps its text for the loader until the result arrives.
 			mLoadingMore = true;
-			v.findViewById(R.id.headerLoader).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.headerText).setVisibility(View.GONE);
+			setHeaderLoading(v, true);
+			final int generation = mRequestGeneration;
 			new GetCommentsTask(this, mNews, mFirstCommentDate, new BaseAsyncTask.AsyncFinalizer<Comment>() {
 				@Override
 				public void runFinalization(final String method, final List<Comment> result) {
+					// A refresh started after this request has already reset the flag and the
+					// header, and it replaces the list, so this older batch must not be added on
+					// top of it nor move the paging point.
+					if ( generation != mRequestGeneration )
+						return;
 					mLoadingMore = false;
-					v.findViewById(R.id.headerLoader).setVisibility(View.GONE);
-					v.findViewById(R.id.headerText).setVisibility(View.VISIBLE);
+					setHeaderLoading(v, false);
 					if ( result != null ) {
 						if ( !result.isEmpty() ) {
 							// The first comment of the batch becomes the new paging point, so the
@@ -177,6 +190,21 @@
 	}
 
 	/**
+	 * Swaps the header text for its loader while a page is requested, and back afterwards. Does
+	 * nothing when there is no header view yet.
+	 */
+	private void setHeaderLoading(View header, boolean loading) {
+		if ( header == null )
+			return;
+		View loader = header.findViewById(R.id.headerLoader);
+		View text = header.findViewById(R.id.headerText);
+		if ( loader != null )
+			loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if ( text != null )
+			text.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Hides or shows the header view itself, when it exists, and also tells the adapter. Both do
 	 * nothing before the adapter is created.
 	 */
@@ -212,16 +240,29 @@
 	}
 
 	/**
-	 * Resets paging and fetches the newest page. A non-empty result replaces the list, and the
-	 * header is enabled only for 15 or more items. An empty result clears the list and shows the
-	 * empty text. A null result shows a network error and keeps the current items.
+	 * Fetches the newest page. A non-empty result replaces the list and the paging point, and the
+	 * header is enabled for 15 or more items and disabled otherwise. An empty result clears the
+	 * list and the paging point, hides the header and shows the empty text. A null result shows a
+	 * network error and keeps the current items and the paging point, so paging continues from the
+	 * earliest comment still shown. Results of requests started before the latest refresh are
+	 * dropped.
 	 */
 	public void onRefresh() {
+		final int generation = ++mRequestGeneration;
 		startRefreshing();
-		mFirstCommentDate = null;
+		// A page of older comments still in flight belongs to the list being replaced. Its result
+		// is dropped, so the flag and the header loader are reset here.
+		if ( mLoadingMore ) {
+			mLoadingMore = false;
+			if ( mAdapter != null )
+				setHeaderLoading(mAdapter.getHeader(), false);
+		}
 		new GetCommentsTask(this, mNews, null, new BaseAsyncTask.AsyncFinalizer<Comment>() {
 			@Override
 			public void runFinalization(final String method, final List<Comment> result) {
+				// Only the latest refresh ends the refreshing state and touches the list.
+				if ( generation != mRequestGeneration )
+					return;
 				endRefreshing();
 				if ( result != null ) {
 					if ( !result.isEmpty() ) {
@@ -233,14 +274,22 @@
 						mAdapter.scrollToPosition(mAdapter.getItemCount() - 1);
 						if ( mIsWillingToComment )
 							mIsWillingToComment = false;
+						// Same rule as for older batches: a short newest page has nothing
+						// older behind it.
 						if ( result.size() >= 15 )
 							enableHeader();
+						else
+							disableHeader();
 					} else {
+						mFirstCommentDate = null;
 						mAdapter.clear();
+						disableHeader();
 						mTxtEmpty.setText(getResources().getString(R.string.txt_empty_comment_list));
 						mTxtEmpty.setVisibility(View.VISIBLE);
 					}
 				} else {
+					// mFirstCommentDate is left as it was, so a header tap still asks for comments
+					// before the earliest one shown instead of fetching the newest page again.
 					mTxtEmpty.setText(getResources().getString(R.string.error_network_connection));
 					mTxtEmpty.setVisibility(View.VISIBLE);
 				}
